When an earning's head has three or more labels, the header row has its second label in the middle column. A body or footer row that has c1 and c2 but no c3 still shows its c2 in the last column, under the wrong label. The reader then takes the amount for something it is not.

Let whoever creates the deserializer choose, at construction, to have such a c2 stay under the second label. This should be off by default, so existing registrations get the same rows as today. Parsing a lone array of rows directly should not change either.

The details list is meant to read as a table: one header row, then body rows, then footer rows, each with up to three strings in value1, value2 and value3. The trouble is that two different rules decide which slot a string lands in. The header row is laid out by how many labels the head has. Every other row is laid out by which cells that one row happens to contain, with no knowledge of the head above it.

For a head of two labels the rules agree. The header fills value1 and value3, and a row with only c1 and c2 puts c2 into value3, so the second cell sits under the second label. For a head of three labels they agree only as long as the row has a c3. Once c3 is missing, the else branch in parseBodyFooter sends c2 to value3, while the header's second label is in value2.

Take a head labelled "Month", "Volume", "Bonus" and a body row {c1:"May", c2:"120"}. The header row becomes value1 "Month", value2 "Volume", value3 "Bonus". The body row today becomes value1 "May", value3 "120", with value2 never assigned, so the volume of 120 reads as a bonus. With the new behaviour switched on, the same row becomes value1 "May", value2 "120" and value3 stays unassigned, which says that there is a volume and no bonus.

The missing piece is therefore a single fact: whether the head has a middle column. The deserialize method already computes size from the head before it parses the rows, so I can derive that fact there as size > 2 and hand it down with each of the two arrays. Nothing about the head has to be read a second time, and the header row itself is built as before.

I don't want to change the result for everyone. The deserializer is registered on a Gson builder with the no-argument constructor, and whatever draws those rows may well have settled for the present placement. A short row in the last column could even be deliberate, for instance a total aligned to the right. So this becomes a constructor argument, followHead, and the no-argument constructor passes false. The existing registration still compiles and produces the same slots.

A constructor argument suits this better than an extra parameter on deserialize, because Gson calls the three-argument deserialize itself and has no way to pass an additional choice. A setter would work as well, but it would let the layout change after the adapter is registered, which no one needs. A final field keeps the choice fixed for the life of the instance.

The two-argument parseBodyFooter is public and final, so other code may call it directly. It receives only a type and an array, and from those it cannot tell how many labels the head has. I keep its signature and its result, including on an instance built with followHead set, and let it delegate to a private overload that takes the extra boolean. Its comment should say this plainly, because otherwise someone could expect the constructor argument to reach it.

Rows that do have c3 are unaffected either way: that branch is tested first and already puts c2 in value2 and c3 in value3. A row with c1 and c3 but no c2 likewise keeps c3 in value3. With two labels, one label or an empty head, size > 2 is false, so the present rule applies even with followHead set. I also leave alone a row that has all three cells under a two-label head; forcing c2 into value3 there would mean throwing c3 away.

I considered applying this to body rows only, since a footer with two cells is often a caption and a total. I prefer to treat both arrays alike. With followHead set, the keys then name columns under a three-label head, and a footer that wants its figure in the last column can already say so: {c1:"Total", c3:"500"} gives value1 "Total" and value3 "500" in both modes. A footer {c1:"Total", c2:"500"} does move to value2 when followHead is set, and whoever turns it on should expect that.

Some comments need attention too. The one above the head size says the longer head matches the body cell layout, which is really true only of a row with all three cells, so I word it that way. The opening comment should mention the choice, and the new constructor should spell out when it has an effect and when the default layout still holds.

A test should feed the three-label example through both constructors and check value2 and value3 of the body row, then do the same for a footer row. It should also pin down that a two-label head with followHead set still gives {c1:"A", c2:"B"} as value1 "A" and value3 "B", that a full three-cell row is identical in both modes, and that the public two-argument parseBodyFooter keeps c2 in value3 on an instance built with followHead set.

@@ -4,7 +4,9 @@
  * footer rows. The Gson entry point delegates to the one-argument deserialize. That method builds
  * the header row itself and then calls parseBodyFooter for body and then foot, so details read
  * header (when head is non-empty), body rows, footer rows. Each row carries up to three cell
- * strings in value1, value2 and value3.
+ * strings in value1, value2 and value3. By default each body or footer row is laid out from its
+ * own cells alone; a deserializer made with followHead set keeps a c2 without c3 in value2 when
+ * the head has three or more labels, so that the cell stays under the second label.
  */
 package com.bradetro.android.module.volumesgroup.data.serializer;
 
@@ -21,6 +23,27 @@
 
 public class EarningDetailsDeserializer implements JsonDeserializer<EarningsData.Earning> {
 
+    private final boolean followHead;
+
+    /**
+     * Lays out each body and footer row from its own cells alone, so a row without c3 has its c2
+     * in value3 whatever the head looks like.
+     */
+    public EarningDetailsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With followHead set, a row without c3 keeps its c2 in value2 if the head of the same earning
+     * has three or more labels, since the header row then has its second label there. Under a
+     * shorter or empty head, and for every row that has c3, the layout is the default one.
+     *
+     * @param followHead true to place c2 by the head, false to place it by the row alone
+     */
+    public EarningDetailsDeserializer(boolean followHead) {
+        this.followHead = followHead;
+    }
+
     @Override
     public EarningsData.Earning deserialize(JsonElement element, Type type,
                                             JsonDeserializationContext context) throws JsonParseException {
@@ -31,9 +54,20 @@
      * Makes one detail per array element, and every element must be a JSON object. c1 goes to
      * value1. When c3 is present, c3 fills value3 and c2 fills value2; without c3, the c2 cell
      * moves into value3. So {c1:"A", c2:"B"} yields value1 "A", value3 "B" and no value2, which
-     * puts the last column in value3 just as a two-label header does.
+     * puts the last column in value3 just as a two-label header does. No head is known here, so
+     * this layout applies even when the deserializer was made with followHead set.
      */
     public final ArrayList<EarningsData.EarningDetail> parseBodyFooter(int type, JsonArray jsonArray){
+        return parseBodyFooter(type, jsonArray, false);
+    }
+
+    /**
+     * Does the same for rows whose head is known. With hasMiddleColumn set, c2 always goes to
+     * value2 and value3 is filled from c3 only, so {c1:"A", c2:"B"} yields value1 "A", value2 "B"
+     * and no value3. Without it, c2 moves into value3 for a row that has no c3.
+     */
+    private ArrayList<EarningsData.EarningDetail> parseBodyFooter(int type, JsonArray jsonArray,
+                                                                  boolean hasMiddleColumn){
         ArrayList<EarningsData.EarningDetail> list = new ArrayList<>();
 
         for (JsonElement obj : jsonArray){
@@ -45,6 +79,9 @@
             if (object.get("c1") != null) earningDetail.value1 = object.get("c1").getAsString();
             if (object.get("c3") != null){
                 earningDetail.value3 = object.get("c3").getAsString();
+                if (object.get("c2") != null) earningDetail.value2 = object.get("c2").getAsString();
+            }else if (hasMiddleColumn){
+                // The second label sits in value2, so c2 stays there and value3 remains unset.
                 if (object.get("c2") != null) earningDetail.value2 = object.get("c2").getAsString();
             }else{
                 if (object.get("c2") != null) earningDetail.value3 = object.get("c2").getAsString();
@@ -73,8 +110,13 @@
         headerData.type = 0;
 
         // An empty head produces no header row. Two labels fill value1 and value3; otherwise the
-        // second and third labels of a longer head fill value2 and value3, matching the body cell layout.
+        // second and third labels of a longer head fill value2 and value3, matching a row that has
+        // all of c1, c2 and c3.
         int size = headJson.size();
+
+        // Only a head of three or more labels puts its second label in value2. A row without c3 has
+        // to keep its c2 there to stay under that label, which happens only when followHead is set.
+        boolean hasMiddleColumn = followHead && size > 2;
 
         if (size > 0){
             headerData.value1 = headJson.get(0).getAsJsonObject().get("label").getAsString();
@@ -90,8 +132,8 @@
         if (size > 0) header.add(headerData);
 
         earningDetails.addAll(header);
-        earningDetails.addAll(parseBodyFooter(1, bodyJson));
-        earningDetails.addAll(parseBodyFooter(2, footJson));
+        earningDetails.addAll(parseBodyFooter(1, bodyJson, hasMiddleColumn));
+        earningDetails.addAll(parseBodyFooter(2, footJson, hasMiddleColumn));
 
         earning.details = earningDetails;
 
